When parseBannerSection reuses a previous BannerAdResponse, it only sets the field for the ad it parsed now. A banner from an earlier call survives a mediation result, and an earlier mediation ad survives a new banner. The returned response should carry only the ad this call produced.

parseBannerSection casts previousAdResponse to a BannerAdResponse and, when it is non-null, updates that object instead of creating a new one. There are two success paths. The mediation path sets `bannerAdResponse.mediationAd` and, as its comment says, "leaves banner unset". The section path sets `bannerAdResponse.banner`. Neither path touches the other field, so a reused response keeps whatever the earlier call stored there.

Take a previous response holding banner B1, then a new adm with no standard section, a "mediation" object, and mediationEnabled set. Today the returned response has banner B1 and mediationAd M. Now take the reverse: a previous response holding mediationAd M, then an adm with a valid "standard" section. Today the result has both M and the new banner. A consumer that checks one field before the other probably shows the stale ad, or at least cannot tell which ad belongs to this response.

The fix belongs next to the two assignments. Once a path has a result, it clears the other field. The mediation path sets banner to null just before storing mediationAd. The section path sets mediationAd to null just before storing the banner. I am not resetting the whole object at the top of the method. The cast comment says reusing the previous response is deliberate so that fields such as hasAdditionalAds carry over, and a full reset would break that.

The clearing happens only after a result exists, so the error paths behave as before. If mediationBannerRequest.parse returns null, NO_SECTION is reported before anything is cleared. If parseBannerObject returns null, the method returns before mediationAd is touched. The hasAdditionalAds handling is unchanged. With a fresh response both fields are already null, so nothing changes for callers that pass no previous response. The comments on the cast and on the mediation assignment need updating because they describe the old behaviour. A test should reuse a response holding a banner for a mediation-only adm and assert that banner is null. It should also reuse a response holding a mediationAd for an adm with a standard section and assert that mediationAd is null while hasAdditionalAds is still inherited.

@@ -96,7 +96,8 @@
             FilterSelectListener target, Context context) {
         // previousAdResponse must be null or a BannerAdResponse; otherwise this cast throws. When
         // it is given, fields such as hasAdditionalAds are updated on it instead of on a fresh
-        // object.
+        // object, and whichever of banner and mediationAd this call does not fill is cleared so
+        // a reused response never carries both.
         BannerAdResponse bannerAdResponse = (BannerAdResponse) previousAdResponse;
 
         JSONObject jsonObject = BaseAdParser.parseResponseJson(adm,
@@ -179,7 +180,9 @@
                     target.onError(AdError.NO_SECTION);
                     return null;
                 }
-                // On the mediation path the response carries mediationAd and leaves banner unset.
+                // On the mediation path the response carries mediationAd only; a banner left on a
+                // reused previous response is dropped.
+                bannerAdResponse.banner = null;
                 bannerAdResponse.mediationAd = mediationAd;
             }
         } else {
@@ -217,6 +220,9 @@
                 }
                 return null;
             }
+            // A mediation ad left on a reused previous response is dropped so the banner is the
+            // only ad the response carries.
+            bannerAdResponse.mediationAd = null;
             bannerAdResponse.banner = adBanner;
         }
 
